Ray-vs-box sweeps treat a direction component as parallel to a slab whenever its magnitude is below a fixed 1e-5, no matter how long the direction vector is. A short direction, such as a small per-step movement, is therefore misjudged: it can miss a box it points straight at, or report a hit point far away. The parallel test should depend on the direction's orientation, not its length.

The sweep clips a parameter interval, starting at -Float.MAX_VALUE to Float.MAX_VALUE, against the six box faces through clipSlab. For each face clipSlab gets a denominator, which is a direction component or its negation, and a numerator, which is the offset from the origin to that face or, for the upper faces, its negation. If the denominator's magnitude is below the absolute constant 1.0e-5f, the ray counts as parallel to the slab and passes only when the numerator is not positive. That cutoff is fine for unit-length directions, but it ignores scale. When every component of a short direction falls below it, no slab narrows the interval.

Two wrong results follow. With origin (0,0,0), direction (1e-6,0,0) and box corners (-1,-1,-1) and (1,1,1), every slab counts as parallel and every numerator is -1, so clipping succeeds with near still at -Float.MAX_VALUE and far at Float.MAX_VALUE. near is negative, so it becomes far, and the collision point lies about 3.4e32 along x instead of at the exit face x = 1. With origin (-5,0,0) and the same direction, the lower-x slab counts as parallel with numerator 4, so clipSlab fails and the sweep reports a miss for a ray aimed straight at the box.

I scale the tolerance by the direction's length. Inside the clip block I compute epsilon as 1.0e-5f times the Euclidean length of (tx, ty, tz) and pass it to every clipSlab call. Unit directions then keep exactly the cutoff they have today. That matters because ray directions are probably normalized in most callers, and their hit-or-miss answers should not move. I work out the length in double so that very large float components cannot overflow to infinity when squared, and tiny ones do not underflow to zero. I prefer the length to the largest single component because the largest component would quietly lower the cutoff for unit diagonals.

A zero direction gives epsilon 0. A strict less-than against zero would then send a zero denominator into the division and produce an infinite t or NaN. So clipSlab also treats an exact zero denominator as parallel, which keeps today's handling of axis-aligned rays. A zero direction still only hits when the origin is inside the box, and the point then comes out as the origin, as it does now. Any nonzero direction has at least one component no smaller than its length divided by the square root of 3, which is well above epsilon. That slab bounds the interval, so far is always finite and the bogus huge point cannot occur. I also fix the comment in clipSlab so it describes the relative tolerance.

With the new tolerance, the first example gives near -1e6 and far 1e6 on the x slabs. near becomes far, and the point is (1,0,0), assuming mulAdd forms ray plus near times direction, as it probably does. The second example clips to near 4e6 and far 6e6 and hits at (-1,0,0). A test should pin down both cases, a zero direction from inside and from outside the box, and an unchanged result for a normalized ray such as the existing ones along the z axis.

@@ -49,13 +49,17 @@
 		 */
 		clip = Vector2.of(-Float.MAX_VALUE, Float.MAX_VALUE);
 		{
+			// parallel tolerance relative to the direction length, so short directions are judged
+			// by their orientation; computed in double to avoid overflow or underflow when squaring
+			final float epsilon = 1.0e-5f * (float) Math.sqrt(((double) tx * tx) + ((double) ty * ty) + ((double) tz * tz));
+
 			// clip to each side
-			clipOk = clipSlab(clip, -tx, x  - fx)
-			         && clipSlab(clip, -ty, y  - fy)
-			         && clipSlab(clip, -tz, z  - fz)
-			         && clipSlab(clip, tx, -dx  + fx)
-			         && clipSlab(clip, ty, -dy  + fy)
-			         && clipSlab(clip, tz, -dz  + fz);
+			clipOk = clipSlab(clip, -tx, x  - fx, epsilon)
+			         && clipSlab(clip, -ty, y  - fy, epsilon)
+			         && clipSlab(clip, -tz, z  - fz, epsilon)
+			         && clipSlab(clip, tx, -dx  + fx, epsilon)
+			         && clipSlab(clip, ty, -dy  + fy, epsilon)
+			         && clipSlab(clip, tz, -dz  + fz, epsilon);
 		}
 		near = clip.getX();
 		far  = clip.getY();
@@ -83,11 +87,13 @@
 		return true;
 	}
 
-	private static boolean clipSlab(Vector2 clip, float denominator, float numerator) {
+	private static boolean clipSlab(Vector2 clip, float denominator, float numerator, float epsilon) {
 		boolean  clipOk = false;
 
-		// Near-zero denominators are treated as parallel, which avoids a huge or infinite t.
-		if (Math.abs(denominator) < 1.0e-5f) {
+		// Denominators that are zero or smaller than epsilon are treated as parallel, which avoids
+		// a huge or infinite t. epsilon scales with the direction length, so a zero direction
+		// gives zero epsilon and only exact zeros count as parallel then.
+		if ((denominator == 0) || (Math.abs(denominator) < epsilon)) {
 			/*
 			 * parallel to the slab: passes only if the numerator is not positive
 			 */
